The binding's inflate pairs sixteen ids with constructor arguments purely by array position. Anyone reading it has to count indexes to see that reply_layout fills bottomLayout, like_layout fills footerLayout, or that search_icon becomes emptyText. The long comment exists only to explain that pairing. Moving or adding one id silently shifts every later view into the wrong slot.

Each lookup should say by name which field it fills. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text for the first missing id, and casts checked only after every view is found.

Today inflate builds an int array of sixteen ids and fills a parallel View array in a loop. On the first null it throws a NullPointerException built from "Missing required view with ID: " and the resource name. It then calls the constructor with seventeen arguments, casting v[0] through v[14] and passing v[15] unchanged. The link between an id and the field it fills lives only in matching positions across three places: the ids initialiser, the cast list, and the constructor's parameter order. That is why the code needs a comment walking through indexes 7, 8 and 12.

The weakness is a maintenance one. The id names in the array do not always match the fields: reply_layout, like_layout and search_icon map to bottomLayout, footerLayout and emptyText. The constructor also takes emptyText before titleText and hintText. An off-by-one insertion in the array would still compile, because v holds plain Views and every cast is checked only at run time. Inserting one more LinearLayout id among the layouts, for example, would shift bottomLayout and footerLayout, and would only surface at run time as a ClassCastException when like_layout is cast to RelativeLayout for headerLayout. The loop also hides that the error handling is the only shared logic. The index bookkeeping is pure overhead.

I want each lookup to be a named local: bottomLayout is the view found under R.id.reply_layout, and emptyText is the view under R.id.search_icon. Then the constructor call passes those names. A small private static helper, requireView, does the findViewById and the null check that the loop body does now. It keeps the same message built with concat and getResourceName, so the text of the exception does not change.

A tempting alternative is a generic helper that returns T and lets each local be typed, say EditText searchInput. That would cast at the moment of each lookup. It would change which exception wins when a layout has both a mistyped view and a later missing one. Today every lookup finishes before any cast runs, and the existing comment states this on purpose. I keep the locals as plain View and leave the casts in the constructor call. Java evaluates arguments left to right, so the casts still run in the same order as now. The first one that fails is the same one that fails today, starting with the cast of root to RelativeLayout.

The lookup order also has to survive exactly. I write the sixteen requireView calls in the order of the present ids array: searchInput, leftFrame, rightFrame, icon_image, closeImage, topLayout, middleLayout, reply_layout, like_layout, headerLayout, resultList, springLayout, search_icon, titleText, hintText, divider. Because each call throws before the next runs, the first missing id is the one reported, as with the loop's early throw. divider stays a plain View, passed through with no cast, as v[15] is now.

The constructor's parameters iconFrame and closeFrame feed the fields leftFrame and rightFrame. Its Javadoc calls that out as a quirk. Parameter names are not part of the call signature, so renaming them to leftFrame and rightFrame is safe for any caller. It lets the locals in inflate, the parameters and the fields all share one name. I keep the parameter order, emptyText before titleText and hintText, because reordering a public constructor's same-typed parameters would silently swap views for any other caller. The Javadoc keeps its first sentence about that order and drops the one about the frame names.

Three comments become false and need mending. The file header says each found view is cast to the constructor argument at the same index; that should now say the view is held in a local named after its field and cast where it is passed. The index-pairing comment inside inflate goes away, because the names now carry that information. The comment about ClassCastException after all sixteen lookups stays true, and I fold it into one comment above the lookups.

Two examples pin the behaviour down. First, suppose the inflated layout lacks R.id.like_layout. Today the loop finds indexes 0 through 7, reaches index 8, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Afterwards the footerLayout lookup is the ninth requireView call. The eight calls before it succeed, and it throws the identical message. Second, suppose every id is present but the view under R.id.search_icon is not a TextView. Today the loop finishes, and the argument (TextView) v[12] fails with ClassCastException after the earlier casts pass. Afterwards all sixteen lookups finish, and (TextView) emptyText fails at the same argument position. Earlier arguments are cast first as before, so the outcome is the same.

Callers see nothing different. The activity's inflateBinding still calls SearchPageBinding.inflate(layoutInflater). The test still reads resultList, titleText, searchInput, emptyText, hintText and footerLayout, and those fields keep their names, types and the views they hold. The unused divider parameter stays as it is, since removing it would break the public constructor.

A test worth keeping in mind asserts which view lands in each field, not only that inflation succeeds. It should check that footerLayout is the view with R.id.like_layout, bottomLayout the one with R.id.reply_layout, and emptyText the one with R.id.search_icon. That is precisely the mapping the index arrays made easy to break. The existing comment test already goes further: it clicks emptyText to post a reply and footerLayout to toggle a like. Both would fail if either view were bound wrongly.

@@ -2,8 +2,8 @@
  * Binds a screen with a RelativeLayout root holding a search input, two frames, icons, four linear
  * sections, a header, a result list inside a spring layout, and several text views. inflate looks
  * up sixteen ids in a fixed order and stops at the first missing one with a NullPointerException
- * naming it. Each found view is cast to the constructor argument at the same index, and the
- * constructor stores the views in final fields.
+ * naming it. Each found view is held in a local named after the field it fills and cast where it
+ * is passed to the constructor, which stores the views in final fields.
  */
 package app.ui.binding;
 
@@ -74,11 +74,10 @@
   public final TextView emptyText;
 
   /**
-   * The constructor lists emptyText before titleText and hintText, unlike the field order. It
-   * takes iconFrame and closeFrame for the fields leftFrame and rightFrame.
+   * The constructor lists emptyText before titleText and hintText, unlike the field order.
    */
   public SearchPageBinding(@NonNull RelativeLayout rootView, @NonNull EditText searchInput,
-      @NonNull FrameLayout iconFrame, @NonNull FrameLayout closeFrame,
+      @NonNull FrameLayout leftFrame, @NonNull FrameLayout rightFrame,
       @NonNull ImageView iconImage, @NonNull ImageView closeImage,
       @NonNull LinearLayout topLayout, @NonNull LinearLayout middleLayout,
       @NonNull LinearLayout bottomLayout, @NonNull LinearLayout footerLayout,
@@ -87,8 +86,8 @@
       @NonNull TextView titleText, @NonNull TextView hintText, @NonNull View divider) {
     this.rootView = rootView;
     this.searchInput = searchInput;
-    this.leftFrame = iconFrame;
-    this.rightFrame = closeFrame;
+    this.leftFrame = leftFrame;
+    this.rightFrame = rightFrame;
     this.iconImage = iconImage;
     this.closeImage = closeImage;
     this.topLayout = topLayout;
@@ -111,20 +110,40 @@
 
     public static SearchPageBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_comic_comment_details, null, false);
-        // Index i here pairs with v[i] in the call below. For instance, reply_layout at index 7
-        // becomes bottomLayout, like_layout at index 8 becomes footerLayout, and search_icon at
-        // index 12 is passed as emptyText. The last id, divider, goes in as a plain View.
-        int[] ids = {R.id.searchInput, R.id.leftFrame, R.id.rightFrame, R.id.icon_image, R.id.closeImage, R.id.topLayout, R.id.middleLayout, R.id.reply_layout, R.id.like_layout, R.id.headerLayout, R.id.resultList, R.id.springLayout, R.id.search_icon, R.id.titleText, R.id.hintText, R.id.divider};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = root.findViewById(ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Lookups run in this order and stop at the first missing id. Each cast below must fit
+        // the widget in the layout; a view found under an id but of another type fails with
+        // ClassCastException, after all sixteen lookups have succeeded.
+        View searchInput = requireView(root, R.id.searchInput);
+        View leftFrame = requireView(root, R.id.leftFrame);
+        View rightFrame = requireView(root, R.id.rightFrame);
+        View iconImage = requireView(root, R.id.icon_image);
+        View closeImage = requireView(root, R.id.closeImage);
+        View topLayout = requireView(root, R.id.topLayout);
+        View middleLayout = requireView(root, R.id.middleLayout);
+        View bottomLayout = requireView(root, R.id.reply_layout);
+        View footerLayout = requireView(root, R.id.like_layout);
+        View headerLayout = requireView(root, R.id.headerLayout);
+        View resultList = requireView(root, R.id.resultList);
+        View springLayout = requireView(root, R.id.springLayout);
+        View emptyText = requireView(root, R.id.search_icon);
+        View titleText = requireView(root, R.id.titleText);
+        View hintText = requireView(root, R.id.hintText);
+        View divider = requireView(root, R.id.divider);
+        return new SearchPageBinding((RelativeLayout) root, (EditText) searchInput,
+                (FrameLayout) leftFrame, (FrameLayout) rightFrame, (ImageView) iconImage,
+                (ImageView) closeImage, (LinearLayout) topLayout, (LinearLayout) middleLayout,
+                (LinearLayout) bottomLayout, (LinearLayout) footerLayout,
+                (RelativeLayout) headerLayout, (RecyclerView) resultList,
+                (SpringLayout) springLayout, (TextView) emptyText, (TextView) titleText,
+                (TextView) hintText, divider);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Each cast must fit the widget in the layout. A view found under an id but of another
-        // type fails here with ClassCastException, after all sixteen lookups have succeeded.
-        return new SearchPageBinding((RelativeLayout) root, (EditText) v[0], (FrameLayout) v[1], (FrameLayout) v[2], (ImageView) v[3], (ImageView) v[4], (LinearLayout) v[5], (LinearLayout) v[6], (LinearLayout) v[7], (LinearLayout) v[8], (RelativeLayout) v[9], (RecyclerView) v[10], (SpringLayout) v[11], (TextView) v[12], (TextView) v[13], (TextView) v[14], v[15]);
+        return view;
     }
 }
